When the settings acknowledgement cannot be written, the connection is closed, but the task still grows stream write windows, wakes waiting writers and tells the listener about the new settings. Once the ack fails, nothing more should happen beyond tearing the connection down.

Right now execute() merges the peer's settings and snapshots the open streams while holding the connection lock. Then, still holding the writer lock, it calls applyAndAckSettings. If that throws an IOException, the catch block closes the connection with PROTOCOL_ERROR. It then falls out of the synchronized block as if nothing had gone wrong. The stream loop adds windowDelta to every snapshotted stream and calls notifyAll when the window grew, and finally a ConnectionTask announcing the settings is queued on the shared executor. The comment in the catch block even says the windows are still adjusted.

That order of events is wrong for a dead connection. Waking a stream's waiting writers with a larger window invites them to write more frames into a connection that is being closed. The listener is also told about settings that the peer never saw acknowledged, on a connection that no longer exists. Closing the connection is probably what fails those streams and wakes their waiters. The window bump adds nothing useful there and only creates a race.

The simplest correct fix is to return right after close() inside the catch block. Because the return sits inside the synchronized (connection.writer) block, the monitor is released normally. The stream loop and the ConnectionTask are skipped. I could also track a success flag and test it before the loop and again before queuing the task. But an early return states the intent in one spot and leaves the success path untouched. The merge into peerSettings has already happened under the lock and stays as it is. Only the steps after the ack depend on its success. The catch comment now says the opposite of what the code does, so I rewrite it. I also note at the executor call that it is reached only after a successful ack.

For example, with prior window 65535 and new window 131072, windowDelta is 65537 and there is one open stream. If the write succeeds, that stream's bytesLeftInWriteWindow grows by 65537, its waiters are woken, and one ConnectionTask is queued. That stays the same. If applyAndAckSettings throws, the code today still adds 65537, wakes waiters and queues the task. With the fix the connection is closed, the stream's window is left as it was, and no task is queued. A test should drive a throwing writer through the existing constructor and pin down exactly that: the window is unchanged and the listener hears nothing.

@@ -72,9 +72,11 @@
                 // 将 Http2Connection#peerSettings 交给 writer
                 connection.writer.applyAndAckSettings(connection.peerSettings);
             } catch (IOException e) {
-                // Even if writing the ack fails, the stream windows below are still adjusted.
+                // The peer never receives the ack, so the connection is torn down. Stream windows
+                // are left alone and the listener is not told about settings that were never
+                // acknowledged.
                 connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-
+                return;
             }
         }
 
@@ -92,6 +94,7 @@
         }
 
 
+        // Only reached once the ack has been written successfully.
         Http2Connection.executor.execute(new ConnectionTask(
                 this.listener, "OkHttp %s settings", connection.hostname));
     }
